When the one-shot business-location fix fails, the user is told nothing. An error code from AMap, a null location, or an exception while starting the client all end silently with no address dialog. The user should get a short message so they know to check location services and try again.

The location flow ends in `locationdialog` only on a successful fix. In `onLocationChanged`, a non-zero error code just appends the code, info and detail to a `StringBuffer`. That buffer is turned into a string nobody reads. A null location only writes a log line through `LogUtil.e`. In `initLocation`, any exception from constructing or starting the `AMapLocationClient` is caught and printed. In all three cases the user has granted the permission, answered the permission prompt, or come back from settings, and then nothing visible happens.

The activity already reports problems through `CustomToast.INSTANCE.showToast`, for example "请先安装微信" or the server's message in `upload_location`. So a toast is the natural, small fit. I am not adding a retry dialog. `Permissiondialog` and `locationdialog` already carry their own flows, and another dialog would be heavier than the gap warrants. The user can trigger location again through the existing path.

For the AMap failure I include the error code, e.g. "定位失败(12)，请检查定位服务后重试". That gives support something concrete while keeping the text short; `getErrorInfo` can be long. The null-location and start-exception cases have no code, so they get "定位失败，请稍后重试" and "定位启动失败，请稍后重试". The listener callback is probably delivered on the main thread, since the client is started from the activity, so showing a toast there should be safe. The catch block runs on the calling thread.

The existing comments claiming the null branch "only produces a log line" and that an exception "is only printed" become false, so I reword them. The log call, the `printStackTrace` and the buffered details stay as they are. Successful fixes are untouched: an error code of 0 still goes straight to `locationdialog` with the address and ad code. A test should pin down that error code 0 shows no toast, and that a non-zero code shows exactly one toast containing that code.

@@ -144,12 +144,15 @@
                     sb.append("错误码:" + location.getErrorCode() + "\n");
                     sb.append("错误信息:" + location.getErrorInfo() + "\n");
                     sb.append("错误描述:" + location.getLocationDetail() + "\n");
+                    // Tell the user why no address dialog appears, with the AMap error code.
+                    CustomToast.INSTANCE.showToast(InvitetojoinActivity.this, "定位失败(" + location.getErrorCode() + ")，请检查定位服务后重试");
                 }
                String NEW_STR = sb.toString();
 
             } else {
-                // A null location only produces a log line, and no dialog or upload follows.
+                // A null location is logged and reported to the user; no dialog or upload follows.
                 LogUtil.e("caicai", "定位失败");
+                CustomToast.INSTANCE.showToast(InvitetojoinActivity.this, "定位失败，请稍后重试");
             }
         }
     };
@@ -302,7 +305,7 @@
         //初始化client
         try {
             // Each call builds a fresh client with getDefaultOption and starts it; any exception
-            // is only printed, so no fix and no dialog follow.
+            // is printed and reported to the user, and no fix and no dialog follow.
             locationClient = new AMapLocationClient(this);
             locationOption = getDefaultOption();
             //设置定位参数
@@ -314,6 +317,7 @@
             locationClient.startLocation();
         } catch (Exception e) {
             e.printStackTrace();
+            CustomToast.INSTANCE.showToast(InvitetojoinActivity.this, "定位启动失败，请稍后重试");
         }
 
 
